Reading a trashed item back from the database depends on the query listing its 17 columns in exactly the order `fromCursor` expects. Today that order exists only in a doc comment and in seventeen bare numbers. If a query returns too few columns, the failure comes late and its cause is unclear. If the order shifts, values quietly land in the wrong fields.

The column positions should be named in one place that the query code can build against. A cursor with too few columns should be rejected up front, with a message that gives the count it has and the count it needs.

`fromCursor` builds a `TrashItemInfo` by reading seventeen columns at fixed positions. `getInt(0)` becomes `mediaId`, `getDouble(2)` becomes `latitude`, and so on up to `getLong(16)` for `trashTime`. The contract between the query and this reader is written only in the Javadoc, which warns that any shift puts values in the wrong fields. Nothing in code carries that contract. The positions are literals scattered through the method body, and whoever writes the projection for the trash query has nothing to reference except the comment.

The cursor comes from the trash database, which calls `fromCursor` on each row. That query probably spells out its own projection. The two lists have to agree by hand, and the reader never checks whether the cursor is even wide enough. If the projection lost a column, the reads would run on until some `getX` call hit a position the cursor does not have. That fails somewhere inside the cursor implementation, with a message about a row and column index rather than about the trash schema. Worse, everything read before that point has already been taken from the wrong positions.

I want two things. First, the positions become named constants on this class, from `INDEX_MEDIA_ID` at 0 to `INDEX_TRASH_TIME` at 16. A `COLUMN_COUNT` of 17 goes with them. `fromCursor` reads through those names, and the query side can later build its projection against the same names. Second, `fromCursor` compares `cursor.getColumnCount()` with `COLUMN_COUNT` before reading anything. If the cursor is narrower, it throws an `IllegalArgumentException` whose text gives both numbers. A cursor with more than 17 columns stays acceptable, as it is today, because the extra columns are simply not read.

The code suggests another approach: look columns up by name with `getColumnIndexOrThrow`. I am not taking it. The insert path stores some columns under names like `date_taken`, `date_modified`, `media_type` and `delete_time`. The names of the remaining columns, such as the display name, path and trash name, are not settled anywhere in this class. A query may also alias them. Tying the reader to stored column names would couple this class to the schema in a way it is not coupled today, and it would change behaviour for any query that renames a column. Keeping positional reads, and giving the positions names and a width check, keeps every current cursor working exactly as before.

The constants keep the existing order exactly: mediaId, dateTaken, latitude, longitude, dateModified, fileSize, dateAdded, width, height, rotation, duration, mediaType, displayName, mimeType, originalPath, trashName, trashTime. Each read keeps its accessor type, so `getInt`, `getLong`, `getDouble` and `getString` stay where they are. The file header comment and the `fromCursor` Javadoc both say the row is read by fixed position. I am updating them to point at the named constants and to document the new rejection. `fromItem` is untouched, and so is everything that reads the public fields.

Take a well-formed 17-column cursor whose row has `mediaId` 42 at position 0 and `trashTime` 1700000000000 at position 16. Today it yields an info with `mediaId` 42 and that `trashTime`. After the change, the check passes because 17 is not less than 17, and the same reads produce the same values. Now take a cursor with 16 columns, for example a projection that forgot `trashTime`. Today `mediaId` through `trashName` are read from positions 0 to 15, and then `getLong(16)` fails in whatever way the cursor handles an out-of-range column. After the change, the method throws before creating an info, with the message "Trash cursor has 16 columns, expected at least 17".

One limit needs to be stated plainly. The width check catches a missing column but not a reordered one. If a 17-column projection swaps `displayName` and `mimeType`, the check passes and the fields are still crossed. The named constants are what address that case: they let the query reference positions by meaning. Moving the trash database's projection onto these constants is the natural next step in that class, and it is probably where the current projection literal lives. That work does not belong in this change.

A test should cover three cases, using a `MatrixCursor` or similar. With a 17-column row holding distinct values per column, each field must receive the value at its named index. With 16 columns, `fromCursor` must throw `IllegalArgumentException` with the stated message. With 18 columns, it must still succeed and ignore the extra column. A small check that the constants run 0 to 16 without gaps, with `COLUMN_COUNT` equal to 17, would guard against a later edit that skips or repeats an index.

@@ -1,6 +1,7 @@
 /*
  * Carries one trashed item's metadata as plain public fields. They are filled either from a
- * database row by fixed column position or from a live Folder item at the moment it is trashed.
+ * database row by the column positions named by the INDEX_ constants below or from a live
+ * Folder item at the moment it is trashed.
  * TrashMediaItem's getters read them, and its updateItem compares them.
  */
 package com.obtatec.freya.gallery.app.trash.media;
@@ -29,31 +30,62 @@
     public int mediaType;
     public long trashTime; // date moved in trash.
 
+    /*
+     * Column positions read by fromCursor. A query feeding fromCursor must list its projection
+     * in this order; the indices are public so the query can be built against them.
+     */
+    public static final int INDEX_MEDIA_ID = 0;
+    public static final int INDEX_DATE_TAKEN = 1;
+    public static final int INDEX_LATITUDE = 2;
+    public static final int INDEX_LONGITUDE = 3;
+    public static final int INDEX_DATE_MODIFIED = 4;
+    public static final int INDEX_FILE_SIZE = 5;
+    public static final int INDEX_DATE_ADDED = 6;
+    public static final int INDEX_WIDTH = 7;
+    public static final int INDEX_HEIGHT = 8;
+    public static final int INDEX_ROTATION = 9;
+    public static final int INDEX_DURATION = 10;
+    public static final int INDEX_MEDIA_TYPE = 11;
+    public static final int INDEX_DISPLAY_NAME = 12;
+    public static final int INDEX_MIME_TYPE = 13;
+    public static final int INDEX_ORIGINAL_PATH = 14;
+    public static final int INDEX_TRASH_NAME = 15;
+    public static final int INDEX_TRASH_TIME = 16;
+    /** Number of columns fromCursor reads; a narrower cursor is rejected. */
+    public static final int COLUMN_COUNT = 17;
+
     /**
-     * Reads columns 0 to 16 by position, so the query's projection must list mediaId, dateTaken,
-     * latitude, longitude, dateModified, fileSize, dateAdded, width, height, rotation, duration,
-     * mediaType, displayName, mimeType, originalPath, trashName and trashTime in exactly that
-     * order; any shift puts values in the wrong fields.
+     * Reads the columns at the positions named by the INDEX_ constants, so the query's projection
+     * must list mediaId, dateTaken, latitude, longitude, dateModified, fileSize, dateAdded, width,
+     * height, rotation, duration, mediaType, displayName, mimeType, originalPath, trashName and
+     * trashTime in exactly that order; any shift puts values in the wrong fields. A cursor with
+     * fewer than COLUMN_COUNT columns is rejected with an IllegalArgumentException before any
+     * value is read.
      */
     public static TrashItemInfo fromCursor(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Trash cursor has " + columnCount
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
         TrashItemInfo info = new TrashItemInfo();
-        info.mediaId = cursor.getInt(0);
-        info.dateTaken = cursor.getLong(1);
-        info.latitude = cursor.getDouble(2);
-        info.longitude = cursor.getDouble(3);
-        info.dateModified = cursor.getLong(4);
-        info.fileSize = cursor.getLong(5);
-        info.dateAdded = cursor.getLong(6);
-        info.width = cursor.getInt(7);
-        info.height = cursor.getInt(8);
-        info.rotation = cursor.getInt(9);
-        info.duration = cursor.getInt(10);
-        info.mediaType = cursor.getInt(11);
-        info.displayName = cursor.getString(12);
-        info.mimeType = cursor.getString(13);
-        info.originalPath = cursor.getString(14);
-        info.trashName = cursor.getString(15);
-        info.trashTime = cursor.getLong(16);
+        info.mediaId = cursor.getInt(INDEX_MEDIA_ID);
+        info.dateTaken = cursor.getLong(INDEX_DATE_TAKEN);
+        info.latitude = cursor.getDouble(INDEX_LATITUDE);
+        info.longitude = cursor.getDouble(INDEX_LONGITUDE);
+        info.dateModified = cursor.getLong(INDEX_DATE_MODIFIED);
+        info.fileSize = cursor.getLong(INDEX_FILE_SIZE);
+        info.dateAdded = cursor.getLong(INDEX_DATE_ADDED);
+        info.width = cursor.getInt(INDEX_WIDTH);
+        info.height = cursor.getInt(INDEX_HEIGHT);
+        info.rotation = cursor.getInt(INDEX_ROTATION);
+        info.duration = cursor.getInt(INDEX_DURATION);
+        info.mediaType = cursor.getInt(INDEX_MEDIA_TYPE);
+        info.displayName = cursor.getString(INDEX_DISPLAY_NAME);
+        info.mimeType = cursor.getString(INDEX_MIME_TYPE);
+        info.originalPath = cursor.getString(INDEX_ORIGINAL_PATH);
+        info.trashName = cursor.getString(INDEX_TRASH_NAME);
+        info.trashTime = cursor.getLong(INDEX_TRASH_TIME);
 
         return info;
     }
